When a contributor cannot be read, or the merged output cannot be written, the error often gives only the underlying reason and not the file or element concerned. With several contributors in a session, the user cannot tell which one is at fault. Worse, if reading a contributor breaks off partway while it is copied to an output, the output is still closed and can be left holding half a contributor. Errors should say what could not be read or written, keep the original cause, and a contributor that cannot be read completely must leave the output untouched.

There are two weaknesses here, and they meet in the same few methods. One is that failures lose their subject: the message that reaches the caller says why something went wrong but not on what. The other is that a failure in the middle of a copy does not stop the output from being finished off as if the copy had succeeded.

The lost subject is easiest to see where a CoreException becomes an IOException. Both the reading side and the writing side build the new exception from e.getMessage() alone and attach the cause. If the workspace reports "The resource is read-only.", that sentence is all the caller gets. Some workspace messages carry a path of their own, but nothing guarantees it, and a compare element's provider is even less likely to say which element it was serving.

The same gap exists in readAll, in a slightly different form. It opens the contributor, copies it into memory and lets any IOException pass straight through. An exception raised while bytes are flowing usually speaks about the stream and not about where the stream came from. In a comparison of two contributors that leaves the user guessing which one is damaged or unreachable.

The copy problem sits in copyInputToOutput. It opens the source, opens the output, and copies from one to the other with the closes in nested finally blocks. When the source fails halfway, out.close() still runs. For a workspace file the stream hands over toByteArray(), whatever has been gathered so far, as the create call beside the exception handling shows, and this probably happens at close. So an interrupted read turns into a regular write of a truncated result.

Take a contributor of 20000 bytes whose stream breaks after delivering 16384, copied to an existing workspace file. Under the present code the copy throws, the finally block closes the output, and the file is left with the first 16384 bytes while the caller receives the read error. With the new code the failure happens inside readAll, before any output is opened. The file keeps its former contents, and the message starts with "Cannot read" followed by the contributor's name and then the reason.

The simplest way to get that ordering is to read the source completely with readAll and only then call openOutputStream. An alternative would be an output stream that can be told to discard its contents, but callers use openOutputStream directly and receive a plain OutputStream, so an abort operation would need a new type and would still do nothing for an output that has already been opened and emptied. Reading first covers every kind of output with one rule.

The price is that the whole contributor is held in memory, even when both ends are ordinary paths. I accept that, because the byte comparison already loads its contributors through the same readAll, and workspace outputs collect their bytes in memory before handing them over. A side effect is welcome: if source and output are the same path, the contents are now safe in memory before the output is opened, where today the file would probably be emptied before it was read.

What this does not give is an atomic write. If the disk fills up while the bytes go to a path, the file can still end up incomplete. Solving that would mean writing to a temporary file and renaming it, which changes how outputs are created and does not apply to workspace files or compare elements. I leave it alone, but such a failure at least names the output now.

The closes need care too. Today a close in a finally block can throw its own exception, and that one replaces the read or write error that actually explains the trouble. I want a close failure to count only when the work before it succeeded. So a small close helper takes a flag: after success it lets the exception out, and after a failure it swallows it so that the first error survives. It must not swallow always, since for a workspace file the close is where the writing probably happens and its exception is the only sign of trouble.

I keep the close in a finally block with a done flag and do not move it after the try. A provider's stream may throw a runtime exception, and the stream has to be released in that case as it is today. With the flag still false, the runtime exception also wins over a failing close, which is the right order of importance.

For the wording, one helper builds the exception from the action, the object behind the descriptor and the cause. It uses the path for a string, the full workspace path for an IFile and getName() for an ITypedElement. Anything else falls back to its class name, which is not pretty for a bare InputStream but is honest. I prefer this to concatenating the descriptor, because I know nothing about its toString, while these kinds have names a user recognises. For a read-only /project/merged.xml the message changes from "The resource is read-only." to "Cannot write /project/merged.xml: The resource is read-only."

Some exceptions have no message, and then the text would end in "null". The helper falls back to the cause's toString() so that at least the exception type is shown. The cause is attached with initCause, as the present code already does, so anyone who digs into a CoreException through getCause() still finds it there.

For callers the signatures stay as they are and the failures remain IOExceptions. The merge managers that call openInputStream, openOutputStream and copyInputToOutput compile unchanged. Two things do differ: the message texts, and the fact that an error raised during a read or a write now arrives as a plain IOException with the original as its cause. A caller that catches a specific subclass from the middle of a copy would notice, and that still has to be checked, though it seems unlikely. The fallback "Cannot read " + desc, for something that cannot be opened at all, is left as it is.

A test should use a stub source whose stream delivers some bytes and then throws, copy it to a path with known contents, and check that the contents survive, that the message names the source and that getCause() is the original exception. A second test should let both read and close fail and expect the read error. A third should let only the close of the output fail and expect that exception to come through. A successful copy, including one from a path onto itself, should yield the same bytes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 
 import org.eclipse.compare.IEditableContent;
 import org.eclipse.compare.IStreamContentAccessor;
+import org.eclipse.compare.ITypedElement;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 
@@ -184,13 +186,72 @@
 	private static byte[] readAll(IInputOutputDescriptor desc)
 		throws IOException {
 		InputStream in = openInputStream(desc);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		boolean done = false;
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			copy(in, bytes);
-			return bytes.toByteArray();
+			done = true;
+		} catch (IOException e) {
+			throw toIOException("Cannot read", desc.getInputOutput(), e); //$NON-NLS-1$
 		} finally {
-			in.close();
-		}
+			close(in, done);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Closes a stream. When the work on it has already failed, a failure to
+	 * close it is dropped, so that it does not hide the first one.
+	 * 
+	 * @param stream the stream
+	 * @param done whether the work on the stream succeeded
+	 * @throws IOException if the work succeeded but the stream cannot be
+	 *             closed
+	 */
+	private static void close(Closeable stream, boolean done)
+		throws IOException {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (done) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * @param problem what cannot be done
+	 * @param io the input or output it cannot be done to
+	 * @param cause why
+	 * @return an exception that tells all three
+	 */
+	private static IOException toIOException(String problem, Object io,
+			Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.toString();
+		}
+		IOException ioe = new IOException(problem + ' ' + getName(io)
+			+ ": " + reason); //$NON-NLS-1$
+		ioe.initCause(cause);
+		return ioe;
+	}
+
+	/**
+	 * @param io an input or output
+	 * @return the name the user knows it by, or its class if it has none
+	 */
+	private static String getName(Object io) {
+		if (io instanceof String) {
+			return (String) io;
+		}
+		if (io instanceof IFile) {
+			return ((IFile) io).getFullPath().toString();
+		}
+		if (io instanceof ITypedElement) {
+			return ((ITypedElement) io).getName();
+		}
+		return io.getClass().getName();
 	}
 
 	private static void copy(InputStream in, OutputStream out)
@@ -225,9 +286,7 @@
 				return (InputStream) io;
 			}
 		} catch (CoreException e) {
-			IOException ioe = new IOException(e.getMessage());
-			ioe.initCause(e);
-			throw ioe;
+			throw toIOException("Cannot read", io, e); //$NON-NLS-1$
 		}
 		throw new IOException("Cannot read " + desc); //$NON-NLS-1$
 	}
@@ -264,9 +323,7 @@
 							file.create(new ByteArrayInputStream(toByteArray()), true, null);
 						}
 					} catch (CoreException e) {
-						IOException ioe = new IOException(e.getMessage());
-						ioe.initCause(e);
-						throw ioe;
+						throw toIOException("Cannot write", io, e); //$NON-NLS-1$
 					}
 				}
 			};
@@ -278,7 +335,9 @@
 	}
 
 	/**
-	 * Copies a contributor to an output.
+	 * Copies a contributor to an output. The contributor is read completely
+	 * before the output is opened, so that the output stays as it was when
+	 * the contributor cannot be read.
 	 * 
 	 * @param source the contributor
 	 * @param output where to copy it
@@ -287,16 +346,16 @@
 	public static void copyInputToOutput(IInputOutputDescriptor source,
 			IInputOutputDescriptor output)
 		throws IOException {
-		InputStream in = openInputStream(source);
+		byte[] contents = readAll(source);
+		OutputStream out = openOutputStream(output);
+		boolean done = false;
 		try {
-			OutputStream out = openOutputStream(output);
-			try {
-				copy(in, out);
-			} finally {
-				out.close();
-			}
+			out.write(contents);
+			done = true;
+		} catch (IOException e) {
+			throw toIOException("Cannot write", output.getInputOutput(), e); //$NON-NLS-1$
 		} finally {
-			in.close();
+			close(out, done);
 		}
 	}
 }
